Every account operation in BaseFunctionAPI (login, registration, password reset, logout, feedback, password update, phone code) carries its own anonymous callback class. Each one repeats the same two overrides and differs only in which listener it calls. checkCode and judgePassword already share one small callback class. That leaves eight places that do the same job, so adding an operation or changing how results are delivered means touching all of them. The mapping from operation to listener should live in one place. Behaviour must not change: the same listener methods with the same arguments, the same error texts, and the listener looked up when the response arrives.

Today each of those seven public operations builds its request and calls enqueue with a fresh anonymous subclass of ResultCallback. Every one of these subclasses overrides onResult and onError. onResult forwards body.getCode() and body.getMessage() to one listener's response method, and onError forwards the error string to the same listener's failure method. login is the only exception: it also passes body.getData(). checkCode and judgePassword escape the repetition through the inner BaseListenerCallback class, which routes to mOnBaseListener. That gives seven copies of one pattern, plus a class that does the same thing for an eighth listener.

The repetition is not a problem of correctness. It is a maintenance problem. The real knowledge here is which listener field and which pair of methods belong to each operation. That knowledge is spread over about eighty lines of near-identical boilerplate. A reader checking that every operation reports failures correctly has to inspect each anonymous class on its own. A new endpoint would invite yet another copy.

I want one callback class that knows the listener for each operation. I will extend the BaseListenerCallback idea so that it covers every listener, not only mOnBaseListener. I will replace it with a ListenerCallback that takes a private enum, Operation, in its constructor. onResult and onError each switch on that value and call the matching listener. The enum has one constant per listener: LOGIN, REGIST, RESET_PASSWORD, LOGOUT, SEND_ADVICE, UPDATE_PASSWORD and PHONE_CODE. BASE is shared by checkCode and judgePassword, since both already report through mOnBaseListener.

The code itself suggests other routes, and I considered them. One is to keep the anonymous classes and hand ResultCallback a pair of lambdas. I do not know that the module builds with Java 8 language features, and nothing in this class uses them. Choosing them would be a gamble with the build, not a simplification. Another is to give ResultCallback a reference to the listener object. The listener interfaces are unrelated types with different method names, so that would need an adapter per listener, which is the same duplication under another name. It would also break an important property: the fields must be read when the response arrives, not when the call is made. A switch over a private enum keeps all the routing in two short methods and needs no new library.

That property is the main thing the refactor has to preserve. The anonymous classes are created inside instance methods, so they hold an implicit reference to the enclosing BaseFunctionAPI. They read mOnLoginListener and the other fields only inside onResult and onError. ListenerCallback stays a non-static inner class for the same reason BaseListenerCallback was one. The switch reads the field at the moment the callback fires, so a listener swapped between enqueue and the response is still the one that gets called. I will update the class comment, which now says it must read mOnBaseListener, to say it reads the listener fields. I will also update the field comment on mOnBaseListener, which names BaseListenerCallback, so it refers to Operation.BASE.

ResultCallback stays as it is. super.onResponse still runs first. A non-null body goes to onResult, and anything else becomes onError with response.code() plus a space plus response.message(). onFailure still passes t.getMessage() through unchanged, including null. So the mapping from a Retrofit outcome to exactly one onResult or onError call does not move. Only the step from onResult or onError to a listener changes shape.

The generic type arguments at each call site must match what the current anonymous classes declare, because Retrofit's enqueue takes a Callback of exactly the call's type. login, regist, resetPassword, updatePassword, getPhoneCode and checkCode use BaseResponse<Object>. logout, sendAdvice and judgePassword use the raw BaseResponse. I will keep each one exactly as it is, for example new ListenerCallback<BaseResponse<Object>>(Operation.LOGIN) and new ListenerCallback<BaseResponse>(Operation.LOGOUT). The bound T extends BaseResponse on ListenerCallback matches ResultCallback, so both kinds compile the way they do today.

For login, getData() is called on the raw BaseResponse parameter of onResult, just as it is now. The listener still receives an untyped object. The comment explaining that only login forwards the data moves into the LOGIN case of the switch, where that difference now sits. The comments on resetPassword about reusing RegistRequest, on logout about the missing request body, and on checkCode about mOnBaseListener describe the request side and stay with their methods.

The switch has no default branch. All eight constants are handled in both methods, and the enum is private, so no other value can arrive. I will not add a default that throws, because that would add a new failure path the current code does not have. The missing null checks also stay as they are. A caller that never set a listener still gets a NullPointerException inside the callback, exactly as before, and the class comment still documents that requirement.

Two examples show the behaviour before and after. Suppose sendAdvice gets an HTTP 404 whose message is "Not Found". response.body() is null, so ResultCallback calls onError("404 Not Found"). Today the anonymous class forwards that to mOnSendAdviceListener.onSendAdviceFailure("404 Not Found"). Afterwards the SEND_ADVICE case in ListenerCallback.onError makes the same call with the same string. Now suppose login gets a successful reply whose body holds an application error code. onResult receives the body either way. The LOGIN case calls onLoginResponse with that code, the message and the data object, just as the anonymous class does. The listener still has to inspect the code itself.

On the caller side nothing changes. The forgot-password screen sets both the phone-code listener and the base listener, then calls getPhoneCode and checkCode. The change-password screen sets only the base listener and calls judgePassword. Both keep working, because the public setters and operation methods keep their names and signatures. checkCode and judgePassword still share mOnBaseListener, so the caveat that the two results are told apart only by order still holds and the header comment stays accurate.

Tests should pin the routing table, because that is now the one place where a mistake could send a result to the wrong listener. For each public operation, a test should fire a successful body and a failure through the enqueued callback. It should then check that exactly the expected listener method was called with the expected code, message or error string, and that the other listeners were not touched. One more case should set a listener, enqueue, replace the listener, then deliver the response, and assert that the replacement receives it. That guards the read-at-response-time behaviour that the non-static inner class preserves.

The result is one small enum and one callback class in place of seven anonymous classes and the old BaseListenerCallback. All routing is visible in two switch statements, and each operation method is reduced to building its request and naming its operation.

@@ -49,7 +49,7 @@
     private OnUpdatePasswordListener mOnUpdatePasswordListener;
     private OnPhoneCodeListener mOnPhoneCodeListener;
     /**
-     * Shared by checkCode and judgePassword through BaseListenerCallback.
+     * Shared by checkCode and judgePassword through Operation.BASE.
      */
     private OnBaseListener mOnBaseListener;
 
@@ -92,117 +92,45 @@
     }
 
     public void login(String username, String password) {
-        // Only login forwards the response data, as an untyped object that the listener must
-        // interpret.
-        mService.login(new LoginRequest(username, password)).enqueue(new ResultCallback<BaseResponse<Object>>() {
-            @Override
-            void onResult(BaseResponse body) {
-                mOnLoginListener.onLoginResponse(body.getCode(), body.getMessage(), body.getData());
-            }
-
-            @Override
-            void onError(String ex) {
-                mOnLoginListener.onLoginFailure(ex);
-            }
-        });
+        mService.login(new LoginRequest(username, password)).enqueue(new ListenerCallback<BaseResponse<Object>>(Operation.LOGIN));
     }
 
     public void regist(String phone, String password, String code) {
-        mService.regist(new RegistRequest(phone, password, code)).enqueue(new ResultCallback<BaseResponse<Object>>() {
-            @Override
-            void onResult(BaseResponse body) {
-                mOnRegistListener.onRegistResponse(body.getCode(), body.getMessage());
-            }
-
-            @Override
-            void onError(String ex) {
-                mOnRegistListener.onRegistFailure(ex);
-            }
-        });
+        mService.regist(new RegistRequest(phone, password, code)).enqueue(new ListenerCallback<BaseResponse<Object>>(Operation.REGIST));
     }
 
     public void resetPassword(String phone, String newPassword, String code) {
         // Reuses RegistRequest with the new password in its password field, so the body has the
         // same shape as a registration.
-        mService.resetPassword(new RegistRequest(phone, newPassword, code)).enqueue(new ResultCallback<BaseResponse<Object>>() {
-            @Override
-            void onResult(BaseResponse body) {
-                mOnResetPasswordListener.onResetResponse(body.getCode(), body.getMessage());
-            }
-
-            @Override
-            void onError(String ex) {
-                mOnResetPasswordListener.onResetFailure(ex);
-            }
-        });
+        mService.resetPassword(new RegistRequest(phone, newPassword, code)).enqueue(new ListenerCallback<BaseResponse<Object>>(Operation.RESET_PASSWORD));
     }
 
     public void logout() {
         // Logout sends no request body and uses the raw BaseResponse type.
-        mService.logout().enqueue(new ResultCallback<BaseResponse>() {
-            @Override
-            void onResult(BaseResponse body) {
-                mOnLogoutListener.onLogoutResponse(body.getCode(), body.getMessage());
-            }
-
-            @Override
-            void onError(String ex) {
-                mOnLogoutListener.onLogoutFailure(ex);
-            }
-        });
+        mService.logout().enqueue(new ListenerCallback<BaseResponse>(Operation.LOGOUT));
     }
 
     public void sendAdvice(String content) {
-        mService.sendAdvice(new AdviceRequest(content)).enqueue(new ResultCallback<BaseResponse>() {
-            @Override
-            void onResult(BaseResponse body) {
-                mOnSendAdviceListener.onSendAdviceResponse(body.getCode(), body.getMessage());
-            }
-
-            @Override
-            void onError(String ex) {
-                mOnSendAdviceListener.onSendAdviceFailure(ex);
-            }
-        });
+        mService.sendAdvice(new AdviceRequest(content)).enqueue(new ListenerCallback<BaseResponse>(Operation.SEND_ADVICE));
     }
 
     public void updatePassword(String oldPassword, String newPassword) {
-        mService.updatePassword(new UpdatePasswordRequest(oldPassword, newPassword)).enqueue(new ResultCallback<BaseResponse<Object>>() {
-            @Override
-            void onResult(BaseResponse body) {
-                mOnUpdatePasswordListener.onUpdateResponse(body.getCode(), body.getMessage());
-            }
-
-            @Override
-            void onError(String ex) {
-                mOnUpdatePasswordListener.onUpdateFailure(ex);
-            }
-        });
+        mService.updatePassword(new UpdatePasswordRequest(oldPassword, newPassword)).enqueue(new ListenerCallback<BaseResponse<Object>>(Operation.UPDATE_PASSWORD));
     }
 
     public void getPhoneCode(String phone) {
-        mService.getPhoneCode(new PhoneCodeRequest(phone)).enqueue(new ResultCallback<BaseResponse<Object>>() {
-            @Override
-            void onResult(BaseResponse body) {
-                mOnPhoneCodeListener.onPhoneCodeResponse(body.getCode(), body.getMessage());
-            }
-
-            @Override
-            void onError(String ex) {
-                mOnPhoneCodeListener.onPhoneCodeFailure(ex);
-            }
-        });
+        mService.getPhoneCode(new PhoneCodeRequest(phone)).enqueue(new ListenerCallback<BaseResponse<Object>>(Operation.PHONE_CODE));
     }
 
     public void checkCode(String phone, String code) {
         // The result is delivered through mOnBaseListener, not a dedicated listener.
-        mService.checkCode(new CheckCodeRequest(phone, code)).enqueue(new BaseListenerCallback<BaseResponse<Object>>());
+        mService.checkCode(new CheckCodeRequest(phone, code)).enqueue(new ListenerCallback<BaseResponse<Object>>(Operation.BASE));
     }
 
     public void judgePassword(String password) {
         // The password is passed as a plain string argument rather than wrapped in a request
         // object.
-        mService.judgePassword(password).enqueue(new BaseListenerCallback<BaseResponse>());
+        mService.judgePassword(password).enqueue(new ListenerCallback<BaseResponse>(Operation.BASE));
     }
 
     /**
@@ -244,18 +172,83 @@
     }
 
     /**
-     * Not static, unlike ResultCallback, because it must read mOnBaseListener from the enclosing
-     * instance.
-     */
-    private class BaseListenerCallback<T extends BaseResponse> extends ResultCallback<T> {
+     * 每个操作对应一个listener，BASE由checkCode和judgePassword共用
+     */
+    private enum Operation {
+        LOGIN, REGIST, RESET_PASSWORD, LOGOUT, SEND_ADVICE, UPDATE_PASSWORD, PHONE_CODE, BASE
+    }
+
+    /**
+     * Not static, unlike ResultCallback, because it must read the listener fields from the
+     * enclosing instance when the response arrives.
+     */
+    private class ListenerCallback<T extends BaseResponse> extends ResultCallback<T> {
+        private final Operation mOperation;
+
+        ListenerCallback(Operation operation) {
+            mOperation = operation;
+        }
+
         @Override
         void onResult(BaseResponse body) {
-            mOnBaseListener.onBaseResponse(body.getCode(), body.getMessage());
+            switch (mOperation) {
+                case LOGIN:
+                    // Only login forwards the response data, as an untyped object that the
+                    // listener must interpret.
+                    mOnLoginListener.onLoginResponse(body.getCode(), body.getMessage(), body.getData());
+                    break;
+                case REGIST:
+                    mOnRegistListener.onRegistResponse(body.getCode(), body.getMessage());
+                    break;
+                case RESET_PASSWORD:
+                    mOnResetPasswordListener.onResetResponse(body.getCode(), body.getMessage());
+                    break;
+                case LOGOUT:
+                    mOnLogoutListener.onLogoutResponse(body.getCode(), body.getMessage());
+                    break;
+                case SEND_ADVICE:
+                    mOnSendAdviceListener.onSendAdviceResponse(body.getCode(), body.getMessage());
+                    break;
+                case UPDATE_PASSWORD:
+                    mOnUpdatePasswordListener.onUpdateResponse(body.getCode(), body.getMessage());
+                    break;
+                case PHONE_CODE:
+                    mOnPhoneCodeListener.onPhoneCodeResponse(body.getCode(), body.getMessage());
+                    break;
+                case BASE:
+                    mOnBaseListener.onBaseResponse(body.getCode(), body.getMessage());
+                    break;
+            }
         }
 
         @Override
         void onError(String ex) {
-            mOnBaseListener.onBaseFailure(ex);
+            switch (mOperation) {
+                case LOGIN:
+                    mOnLoginListener.onLoginFailure(ex);
+                    break;
+                case REGIST:
+                    mOnRegistListener.onRegistFailure(ex);
+                    break;
+                case RESET_PASSWORD:
+                    mOnResetPasswordListener.onResetFailure(ex);
+                    break;
+                case LOGOUT:
+                    mOnLogoutListener.onLogoutFailure(ex);
+                    break;
+                case SEND_ADVICE:
+                    mOnSendAdviceListener.onSendAdviceFailure(ex);
+                    break;
+                case UPDATE_PASSWORD:
+                    mOnUpdatePasswordListener.onUpdateFailure(ex);
+                    break;
+                case PHONE_CODE:
+                    mOnPhoneCodeListener.onPhoneCodeFailure(ex);
+                    break;
+                case BASE:
+                    mOnBaseListener.onBaseFailure(ex);
+                    break;
+            }
         }
     }
 }
